When a value in a rubric's list is renamed, the declarations carrying the old text follow it only if it is the sole value in the list. With two or more values, the row changes while those declarations keep a text the list may no longer offer. Please let whoever sets up the table choose to have declarations follow a rename in longer lists too. If another row still holds the old text, it remains a valid choice, so declarations must be left alone. Without that choice, everything must behave as it does today.

In setRow, an edit to an existing row captures the old text in fieldValue, sets the new text on the item and saves it. Only then does the model decide whether declarations should follow, and that decision rests on one test: realties.size().intValue() == 1. With exactly one value the rename is carried over; with any other size it stops at the list. The class comment says the same, so this is deliberate behaviour rather than a slip, but it leaves no way to ask for anything else.

The consequence shows up in longer lists. A declaration stores the text itself, as the class comment's wording about an attribute that held the old text indicates. Once the row is renamed, such a declaration keeps a string that may no longer match any row. Correcting a typo in one of three values therefore fixes the list and leaves the declarations with the typo.

I don't want to simply drop the size test. The model is built by MessageDialog and by tests that use "phone" and "agency" as attribute names, and each of those gets the single-value rule today. Carrying over every rename would silently rewrite declarations for them, and the same text could probably also belong to another rubric's list. So the wider behaviour has to be chosen explicitly and start switched off. I prefer a setter to another constructor argument: the existing three-argument construction stays as it is, and a named call reads better than a bare true at the end of an argument list.

Turning the option on isn't enough by itself, because a longer list can contain the same text twice. If rows 0 and 1 both hold "A" and row 0 becomes "B", then "A" is still a legitimate value through row 1, and nothing says which of the two rows a declaration with "A" was meant to refer to. Moving them all would be a guess. The rule I settle on is that declarations follow only when no row holds the old text any more, which is also the situation in which they would be left stranded.

The timing of that check matters. It runs after item.setFieldValue(realty), so the edited row already carries its new text and a plain scan for the old text finds only other rows; no index has to be excluded. This relies on the iterator walking the same items that getItem returns, which is probably the case but worth confirming in FieldValueList. There is a convenient side effect: if the text did not change, the scan finds the edited row itself, so in a longer list the declarations aren't touched either. That agrees with the comment just below the condition about skipping unchanged text.

Take a list of "A", "C" with row 0 renamed to "B". Under the present lines the size is 2, the comparison with 1 is false, and declarations with "A" keep it. With the option on, the scan sees "B" and "C", finds no "A", and the condition holds, so the rename is carried over. With the option off, the result is the same as now. For "A", "A" with row 0 renamed to "B", the scan sees "B" and "A", reports that "A" is still listed, and nothing moves even with the option on.

The single-value case stays the first operand of the condition, so it short-circuits and never depends on the option or on the scan. Comparison in the scan is exact, by equals, without trimming or case folding. Both comments that describe the single-value rule, the one at the top of the class and the one above the condition, would become incomplete, so they need to state the wider rule as well.

A test should pin down four things: a two-value list leaves declarations alone by default; the same rename moves them once the option is on; a duplicate of the old text in another row holds them back; and a one-value list still carries the rename over with the option untouched. The cost to keep in mind is that more renames will now lead to a pass over declarations, which is another reason to leave the choice to whoever sets up the table.

@@ -4,7 +4,9 @@
  * getRow and getColumns only read that list, while removeRow and setRow change it and persist the
  * affected item at once. A setRow index at or past the row count appends a new value, and any
  * smaller index edits that row in place. When the list's only value is renamed, each declaration
- * whose named attribute held the old text is rewritten through the repository.
+ * whose named attribute held the old text is rewritten through the repository. With several values
+ * in the list this happens only after setPropagateAllRenames(true), and only if no other row still
+ * holds the old text.
  */
 package ru.bn.access;
 
@@ -40,6 +42,11 @@
      * propagates a rename.
      */
     private String attributeName;
+    /**
+     * Whether setRow also propagates a rename when the list holds several values. Off by default,
+     * so that only the rename of a single value reaches the declarations.
+     */
+    private boolean propagateAllRenames = false;
 
     public RealtyTableModel(Repository storage, String attributeName, Integer rubricId) {
         this.storage = storage;
@@ -49,6 +56,17 @@
         // The table has exactly one column, so every FormData built here holds one entry keyed by
         // this descriptor.
         columns.add(new SimpleFieldDescriptor("Название",20));
+    }
+
+    /**
+     * Chooses whether declarations follow a rename in a list of several values. A text that another
+     * row still holds stays valid, so its declarations are left alone in either case.
+     *
+     * @param propagateAllRenames true to propagate renames in lists of any size, false to propagate
+     *                            only the rename of a list's single value
+     */
+    public final void setPropagateAllRenames(boolean propagateAllRenames) {
+        this.propagateAllRenames = propagateAllRenames;
     }
 
     @Override
@@ -97,6 +115,19 @@
             realties.removeItem(rowIndex);
             item.update();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any row currently holds exactly the given text.
+     */
+    private boolean isListed(String value) {
+        for (Iterator iterator = realties.iterator2(); iterator.hasNext();) {
+            FieldValue item = (FieldValue) iterator.next();
+            if (value.equals(item.getFieldValue())) {
+                return true;
+            }
         }
         return false;
     }
@@ -114,8 +145,11 @@
                 String fieldValue = item.getFieldValue();
                 item.setFieldValue(realty);
                 item.save();
-                // With a single value left, declarations holding the old value are moved to the new one
-                if (realties.size().intValue() == 1) {
+                // With a single value left, declarations holding the old value are moved to the new one.
+                // With several values this is done on request, once no row holds the old value; the
+                // edited row already carries the new text here, so only other rows can match.
+                if (realties.size().intValue() == 1
+                        || (propagateAllRenames && !isListed(fieldValue))) {
                     String attributeName = this.attributeName;
                     // Propagation is skipped when the text did not change, which avoids scanning
                     // declarations for nothing.
